A JMFRoot accepts a timestamp through setTimeStamp, but the exported JMF never carries it. Someone who sets a time, or imports a JMF and sends it on, has no way to make the outgoing document state that time, and the value is dropped silently. It should be possible to ask, per JMFRoot, for the held timestamp to appear as the root's TimeStamp, in UTC to the second. Nobody should get this without asking: exports that don't request it stay as they are, and a root with no timestamp should never claim to be from 1970.

The class keeps the timestamp as a long in mTimeStamp, with a getter and a setter beside it. When the outgoing header is put together, the code sets the Version, declares the scr namespace, sets the sender ID and goes straight on to the scr sender name. The timestamp plays no part there. A caller can call setTimeStamp, get no complaint, and still send a document that does not reflect the value. That is a gap in what this class is for, since its fields are meant to describe one JMF document in both directions.

The simplest answer would be to write mTimeStamp whenever it is set, but I don't want that. The library probably stamps a new root with its creation time, and existing senders may rely on that, perhaps without knowing. A root that was imported and then exported would suddenly go out with the old time, and a receiver could treat it as stale. So the behaviour has to be requested, and the default must leave the output alone.

I considered passing the choice as an argument to the export call, and I prefer a property on the object. SimpleDeviceProxy and ExecuteServerListUpdateManager already call exportJMFString with no arguments, and JMFRootSub extends this class. With a flag held next to the timestamp, whoever prepares the root makes the decision, and the code that finally exports it needs no change. A boolean field starts out false, which is exactly the default I want. It still has to be checked that the subclass has no member with a clashing name, though that is unlikely.

The value goes in with the same two-argument SetAttribute call that sets Version, because TimeStamp is a plain attribute of the root and needs no scr prefix. The text is a date and time in UTC with a trailing Z. I fix the zone so that the same long gives the same text on every machine, whatever its default zone is. I also fix the locale to Locale.US, because a formatter built on the default locale can pick up another calendar or other digits on some systems, and that would produce a year the receiver cannot read. The formatter is created for each export, since SimpleDateFormat is not safe to share between threads.

Take 1714946889000L with a sender ID and one message that builds. Under the present lines the header gets its Version, namespace and sender ID, and nothing in it comes from that number. With the new lines and the option switched on, the root gets TimeStamp set to 2024-05-05T22:08:09Z. With the option left off, the condition is false and the header is assembled just as it is today.

Zero needs its own rule. The field is a primitive, so a root that never received a timestamp holds 0, and formatting that would give 1970-01-01T00:00:00Z. I treat 0 as meaning that no timestamp is held and skip the attribute even when the option is on. The cost is that the exact epoch instant cannot be exported, which is no loss for a messaging header. Negative values are still written, because they can only come from someone setting them on purpose or from an imported JMF whose own timestamp lies before 1970.

The text stops at whole seconds. A value such as 1714946889250L therefore gives the same string as the example above, and the 250 milliseconds are lost to whoever reads the document. I accept that, because a fractional part is something the parser at the other end may not expect. The accessor's comment says so, so that nobody compares the two longs for equality and is surprised.

A test should pin down four things: that the default export does not contain a time set through setTimeStamp, that the option produces the exact string above, that the option with no timestamp held does not produce the 1970 text, and that importing the result gives back 1714946889000L. Running the exact-string case under a default zone other than UTC would be worthwhile, because that is where a mistake in the formatting would show.

@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
@@ -37,9 +41,22 @@
 	static final String ATTRIBUTE_SCR_SENDERNAME = "SenderName";
 	static final String ATTRIBUTE_SCR_CERTIFICATIONID = "CertificationID";
 
+	/**
+	 * Plain JMF attribute, written without a prefix, and the form of its value. The pattern ends
+	 * in a literal Z, so it must only be used with a formatter set to UTC.
+	 */
+	static final String ATTRIBUTE_TIMESTAMP = "TimeStamp";
+	static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	String mSenderID;
 	String mScrSenderName;
 	long mTimeStamp;
+
+	/**
+	 * Whether exportJMFString writes mTimeStamp to the JMF root; off by default.
+	 */
+	boolean mTimeStampExported;
+
 	String mDeviceID;
 	String mScrCertificationID;
 
@@ -86,6 +103,18 @@
 
 	public void setTimeStamp(long timeStamp) {
 		mTimeStamp = timeStamp;
+	}
+
+	public boolean isTimeStampExported() {
+		return mTimeStampExported;
+	}
+
+	/**
+	 * When set to true, exportJMFString writes the held timestamp as the TimeStamp of the JMF root,
+	 * in UTC. Milliseconds are dropped. A timestamp of 0 counts as not set and is never written.
+	 */
+	public void setTimeStampExported(boolean timeStampExported) {
+		mTimeStampExported = timeStampExported;
 	}
 
 	public String getDeviceID() {
@@ -181,6 +210,13 @@
 		jdfResponseJMF.SetAttribute("Version", "1.2");
 		jdfResponseJMF.AddNameSpace(JMFUtility.getScrNamespacePrefix(), JMFUtility.getScrNamespaceURI());
 		jdfResponseJMF.SetSenderId(getSenderID());
+		// The held timestamp is written only on request. The locale is fixed so that the default
+		// one cannot bring in another calendar or other digits.
+		if (mTimeStampExported && (0 != mTimeStamp)) {
+			SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+			timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			jdfResponseJMF.SetAttribute(ATTRIBUTE_TIMESTAMP, timeStampFormat.format(new Date(mTimeStamp)));
+		}
 		if (null != mScrSenderName) {
 			jdfResponseJMF.SetAttribute(JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_SCR_SENDERNAME,
 					mScrSenderName,
